The course screen describes its tabs three times over: once for the page contents, once for the labels, and once as a bare page count. The three have to agree by position, and nothing but comments enforces that. Whoever adds or moves a tab and misses one of them gets a label over the wrong page, or a last tab that silently disappears. Describe each tab once, with its label and its page together, and let everything else follow from that. The five tabs, their order, their labels and the ids each page receives must stay as they are.

The pager adapter answers three questions about the same five tabs, and each answer is written out separately. getItem switches on the position to choose a fragment, getPageTitle switches on the position again to choose a label, and getCount returns a literal 5. The comments admit the coupling: one says the labels are in the same order as getItem, and another says that adding a tab means changing all three.

The code works today because the three happen to agree. What bothers me is how it fails when they do not. Nothing in the compiler or at runtime objects to a mismatch, because both switches end in a default branch that accepts any number. A wrong position therefore does not crash; it quietly becomes the tests tab.

Take someone who inserts a new tab just before the tests. They add case 4 to both switches and forget the count. The pager asks only for positions 0 to 4, so position 4 now gives the new page, and the default branch that builds TestSeriesMyCourseFragment is never reached. The tests tab is gone, with no error to point at the cause.

The opposite slip is just as quiet. If the count goes to 6 and getItem gains its case 4 while getPageTitle does not, position 4 shows the new page under the tests label, and position 5 shows the tests under the same label. On a screen for a bought course, two tabs with one name is a confusing result, and it takes a visual check to notice.

So I want a tab to be one thing that carries its label and its page together. A private nested enum, CourseTab, fits this well. Its constants have a declared order, which is the display order, and its length is the page count. Each constant takes its string resource id in the constructor and implements newFragment for its own page, so neither can be left out: a constant without a label or a page does not compile.

I considered keeping the switches and only replacing the 5 with a named constant. That gives the number a name but leaves two position-ordered lists and a count that still has to be bumped by hand. Two parallel arrays, one of titles and one of fragment classes, would have the same alignment problem in another shape.

Holding fragment classes and instantiating them reflectively would make the list shorter, but it trades a plain constructor call for checked exceptions and a failure that only appears at runtime. Lambdas or constructor references would also be compact, but they depend on the language level the build is set to, which I would have to check. Constant bodies that override an abstract method need nothing beyond ordinary Java, and the existing imports already cover every type involved.

The enum belongs in the activity rather than in the adapter. PagerAdapter is a non-static inner class, and older Java versions do not allow an enum to be declared inside one. It can stay private, since only the adapter has any reason to read it. The label is kept as a resource id and not as text, so the lookup through getResources still happens when the title is asked for, as it does now.

With that in place the adapter methods become short. getItem takes the constant at the given position and calls newFragment, then goes on to fill the argument Bundle as before. getPageTitle resolves that constant's titleRes, and getCount returns the number of constants. Position 2, for example, gives UpcomingSectionOnlineCourseFragment and the label R.string.upcoming today; under the new lines it reaches UPCOMING, the third constant, and gives the same fragment and the same label. getCount still comes to 5.

newFragment has to build a fresh object on each call and not hand back a stored one. Enum constants live as long as the process, so a fragment kept in one would outlive its activity and could be offered to a second instance of the screen. The method name and its comment both say this, because it is the one mistake the new shape might invite.

One behaviour does differ at the edge. Position 5 currently falls into the default branches and yields the tests page and label, whereas indexing the constants with 5 throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this is not reachable in normal use, and I prefer a loud failure to a second tests tab if some future code gets the arithmetic wrong. values() copies its array on each call, but for five entries that cost does not matter.

Some surrounding text has to move with the code. The header comment warns that the position order of getPageTitle must match that of getItem, which stops being a rule anyone has to follow, so it should describe the single list instead. The comment on scrollable mode speaks of five labels; it would go stale the first time a tab is added, and the number adds nothing to its point. The off-screen page limit is already adapter.getCount() - 1, so it follows the list without any change.

Nothing changes for callers. CourseActivity and CourseAdapter only build an Intent for MyCourseActivity, and the class name and the extras it reads are untouched. The order of the tabs matters for one more reason: as far as I know, FragmentPagerAdapter finds its fragments again after recreation by position. Since each position keeps the same fragment type, restored state should line up as it does now.

A test should launch the screen and pin the visible result, not the enum, which is private. It should check that there are five tabs, that their labels run live, live_and_upcoming, upcoming, subjects, tests, and that each position shows its matching fragment type. The first and last positions deserve an explicit check, the last above all, because it used to be served by the default branch and now has an entry of its own. It is also worth asserting that the "courseid" argument still reaches a page, since the Bundle is filled right after the fragment is chosen.

@@ -2,8 +2,9 @@
  * Reads both ids from the launching intent once and keeps them in fields. The inner pager adapter
  * copies them into a new argument Bundle for every fragment it builds. onCreate wires the
  * ViewPager, the adapter and the TabLayout, and the tabs take their labels from getPageTitle.
- * getPageTitle's position order must therefore match getItem's, or labels sit over the wrong
- * pages. Pressing Up just finishes the activity.
+ * CourseTab lists the tabs in display order, each with its label and its fragment, and the adapter
+ * answers getItem, getPageTitle and getCount from that one list. Pressing Up just finishes the
+ * activity.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
@@ -31,6 +32,57 @@
  * tab needs.
  */
 public class MyCourseActivity extends CustomAppCompatActivity {
+
+    /**
+     * The tabs of this screen in display order, each with its label and the fragment it shows. The
+     * pager adapter takes its pages, labels and page count from here, so adding or moving a tab
+     * means changing this list only.
+     */
+    private enum CourseTab {
+        LIVE(R.string.live) {
+            @Override
+            Fragment newFragment() {
+                return new LiveMyCourseFragment();
+            }
+        },
+        LIVE_AND_UPCOMING(R.string.live_and_upcoming) {
+            @Override
+            Fragment newFragment() {
+                return new LiveUpcomingCourseFragment();
+            }
+        },
+        UPCOMING(R.string.upcoming) {
+            @Override
+            Fragment newFragment() {
+                return new UpcomingSectionOnlineCourseFragment();
+            }
+        },
+        SUBJECTS(R.string.subjects) {
+            @Override
+            Fragment newFragment() {
+                return new StudyMyCourseFragment();
+            }
+        },
+        TESTS(R.string.tests) {
+            @Override
+            Fragment newFragment() {
+                return new TestSeriesMyCourseFragment();
+            }
+        };
+
+        /** String resource of the tab's label. */
+        final int titleRes;
+
+        CourseTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment on every call. Constants outlive the activity, so they must never
+         * hold on to a fragment.
+         */
+        abstract Fragment newFragment();
+    }
 
     /**
      * Either id is null when the intent lacks that extra, and the null is passed into every
@@ -64,7 +116,7 @@
         viewPager.setAdapter(adapter);
         // Keeps every tab alive once created, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
-        // Scrollable mode lets the five labels run wider than the screen instead of being squeezed
+        // Scrollable mode lets the labels run wider than the screen instead of being squeezed
         // to fit.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Builds one tab per page from getPageTitle and keeps tab and page selection in step both
@@ -96,26 +148,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Positions 0 to 3 map to fixed fragments, and default covers 4 (the tests tab) as
-            // well as any other position.
-            switch (position) {
-                case 0:
-                    fragment = new LiveMyCourseFragment();
-                    break;
-                case 1:
-                    fragment = new LiveUpcomingCourseFragment();
-                    break;
-                case 2:
-                    fragment = new UpcomingSectionOnlineCourseFragment();
-                    break;
-                case 3:
-                    fragment = new StudyMyCourseFragment();
-                    break;
-                default:
-                    fragment = new TestSeriesMyCourseFragment();
-                    break;
-            }
+            // A page's position is its tab's place in CourseTab.
+            Fragment fragment = CourseTab.values()[position].newFragment();
             // Every tab gets both keys, whether or not it uses them.
             Bundle data = new Bundle();
             data.putString("courseid", courseId);
@@ -126,26 +160,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Same order as getItem
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.live);
-                case 1:
-                    return getResources().getString(R.string.live_and_upcoming);
-                case 2:
-                    return getResources().getString(R.string.upcoming);
-                case 3:
-                    return getResources().getString(R.string.subjects);
-                default:
-                    return getResources().getString(R.string.tests);
-            }
+            return getResources().getString(CourseTab.values()[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of pages getItem and getPageTitle handle (cases 0 to 3 plus
-            // default). Adding a tab means changing all three.
-            return 5;
+            return CourseTab.values().length;
         }
     }
 }
